Saving an edited post can leave its link and video assets wrong. If the post already has a link and the preview is now for a different address, the saved asset keeps the old address but carries the new preview's details. If the post has a video, everything stored in its metadata except the title and the accepted agreement is discarded, even when the video is untouched. An edited post should save a link asset whose address and preview agree, and a video should keep its stored metadata while the title and agreement are still refreshed. New posts should save as they do today.

Two branches of asset assembly go wrong in edit mode, and they share a cause: neither asks whether the stored asset and the asset on the screen are the same thing before deciding what to keep. The link branch keeps too much and the video branch keeps too little. I want both to follow one rule: what is stored for a URL stays with that URL, and what the user can change on the screen is refreshed.

The link branch asks the edited post for its LINK assets and, if there is at least one, takes the first and calls setMetadataString with the JSON of the current preview. It never compares that asset's URL with the preview's URL. The URL of the current preview is only used in the two places that construct a new asset, so an edited post that already has a link never gets it.

Suppose the stored LINK asset has the URL A and the user changes the text so that the preview card now describes B. The present code returns the asset with URL A and metadata that describes B. With the new code, the search for a stored link with URL B finds nothing, so a new LINK asset is built with URL B, B's preview JSON and the id of the edited post. If the preview is still for A, the stored asset is found and only its metadata string is replaced, as happens now.

The obvious alternative is to keep reusing the first asset and write the new URL into it. I decide against that for two reasons. Nothing in this code sets a URL on an existing asset, so I would be relying on a setter that I would first have to check for. More importantly, the reused object may carry other values that belong to the old address. Building a new asset is already what this branch does when there is no stored link, so a changed link simply becomes that case.

One corner needs care. If the preview has no URL at all, a strict comparison would match nothing and produce a new asset with a null URL, which is worse than today's result. In that case I let the first stored link be reused, as it is now. A preview without a URL is probably rare, but keeping the present outcome costs one condition.

Another consequence is that the comparison is exact. If the preview service returns a slightly different spelling of the same address, for instance with a trailing slash, the link counts as changed and goes out as a new asset with a null id. Its address and details still agree, so the saved post is right. I prefer that to inventing normalisation rules here, since a rule that is too loose would bring back the mismatch.

The video branch has the opposite fault. For every video it creates an empty PublishAssetMetadata, marks the agreement as accepted and sets the title from the title field. It does pass the string looked up from the edited post to the constructor, but two lines later setMetadataString overwrites it with the JSON of the new object. The lookup therefore has no effect on the metadata string that is finally set.

Take a stored string of {"title":"Old","category":"News"}, with "New" in the title field, and assume the title is serialised under the key title. Today the result holds the title New and the accepted agreement, and category News is gone. With the new code the result holds title New, category News and the accepted agreement. For a video that is not on the edited post, or on a new post, there is no stored string, so the result is the JSON of a fresh metadata object with those two values set, the same as now.

The simplest fix would be to read the stored string into PublishAssetMetadata, set the two values and write it out again. That loses any entry the class has no field for, and I can't assume the class covers everything the stored string may hold. The other simple fix is to lay a fresh metadata object over the stored JSON. That keeps unknown entries, but if the class has a primitive field, its default value would be serialised and would overwrite the stored one.

So I combine the two. The stored string is parsed once into a JsonObject. The metadata object is read from that, so known fields start with their stored values, and then the agreement and title are set. Finally each entry of its JSON tree is written over the parsed object, and the result is serialised. Unknown entries survive because nothing overwrites them, known ones survive because they were read first, and the two refreshed values win. The metadata object given to the PublishAsset constructor also carries the stored values, so it no longer disagrees with the string.

Stored metadata may be unreadable, and that must not stop someone from saving a post. Gson reports malformed text through JsonParseException or a subclass, so I catch that and continue with an empty object, which gives today's output. A null string, an empty string or a JSON array also leads to the empty object. If the text is a proper object but a value does not fit the field in PublishAssetMetadata, I fall back to a new metadata object and still keep the entries that it does not write. One small limit remains: Gson leaves out nulls by default, so an entry stored explicitly as null is not written back. I see no meaning in such an entry worth a special serialiser setting.

The class comment already says that the edited post is changed in place and reused. That makes the video loss stick: once the reduced metadata is on that object, a later save in the same session has nothing fuller to start from. With the merge, a second save starts from a string that still has every non-null entry, and running it again with the same title should give the same content. The class comment also needs a sentence on what an edit keeps, because the rule is now something a reader should know before touching either branch, and the comments inside both branches have to describe the new behaviour.

Outside this class little should need attention. PublishComposeActivity reaches the helper through the listener factories and publishDraft, and none of those signatures change. What the receiving side notices is that an edited video's metadata is no longer cut down to a fresh object, and that a changed link arrives as a new asset in place of the old one with its old id. Since the link branch already sends new assets of this form when an edited post has no link, I expect the service to accept it, but that is the point I would check against a real account.

Tests should pin down the link cases first: same URL reuses the stored object, different URL gives a new asset with the preview's URL and the post's id, a match in second position among several stored links is found, and a new post gives an asset with a null post id. For video they should cover a stored entry unknown to PublishAssetMetadata, a stored entry it does know, the title being replaced, malformed text, and a video with no stored metadata, whose string should equal the JSON of a fresh object with the same title. Comparing parsed JSON and not raw text keeps these tests independent of key order.

@@ -5,7 +5,9 @@
  * PublishPost and posts either an update or a create event on the EventBus. Assembly reads the
  * activity's fields directly; when mEditPost is set, that existing object is changed in place and
  * reused. For assets, carousels from the edited post take priority over images and videos, and a
- * link preview is added only when no other asset results.
+ * link preview is added only when no other asset results. What the edited post stores for a link or
+ * video stays with that asset's URL: a stored link is reused only for the same URL, and a video keeps
+ * its stored metadata apart from the title and agreement, which are always refreshed.
  */
 package com.salesforce.socialstudio.ui.publish.compose;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.salesforce.socialstudio.R;
 import com.salesforce.socialstudio.SocialStudioApplication;
 import com.salesforce.socialstudio.core.AppUserSettings;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComposeHelper {
 
@@ -315,30 +321,39 @@
                 compose.mLinkPreviewCard.getLinkPreview() != null) {
             Gson previewGson = new Gson();
             String linkPreview = previewGson.toJson(compose.mLinkPreviewCard.getLinkPreview());
-            // When editing, the first existing LINK asset is reused and only its metadata string
-            // is replaced; otherwise a new LINK asset carries the preview URL and, in edit mode,
-            // the post id.
-            if (compose.mEditPost != null) {
-                // Check to see if there is an existing link preview, a preview will not always exist
-                List<PublishAsset> existingLink = compose.mEditPost.getAssetByType(PublishAssetType.LINK);
-                if (existingLink.size() > 0) {
-                    linkAsset = existingLink.get(0);
-                    linkAsset.setMetadataString(linkPreview);
-                } else {
-                    linkAsset = new PublishAsset(null,
-                            compose.mLinkPreviewCard.getLinkPreview().getUrl(),
-                            PublishAssetType.LINK.getType(),
-                            linkPreview, null, compose.mEditPost.getId(), null, null, null);
-                }
+            String previewUrl = compose.mLinkPreviewCard.getLinkPreview().getUrl();
+            // When editing, an existing LINK asset is reused only if it is for the previewed URL,
+            // and then just its metadata string is replaced; otherwise a new LINK asset carries
+            // the preview URL and, in edit mode, the post id.
+            linkAsset = findReusableLink(compose.mEditPost, previewUrl);
+            if (linkAsset != null) {
+                linkAsset.setMetadataString(linkPreview);
             } else {
-                linkAsset = new PublishAsset(null,
-                        compose.mLinkPreviewCard.getLinkPreview().getUrl(),
-                        PublishAssetType.LINK.getType(),
-                        linkPreview, null, null, null, null, null);
+                String postId = compose.mEditPost != null ? compose.mEditPost.getId() : null;
+                linkAsset = new PublishAsset(null, previewUrl, PublishAssetType.LINK.getType(),
+                        linkPreview, null, postId, null, null, null);
             }
         }
 
         return linkAsset;
+    }
+
+    /**
+     * Finds the LINK asset of the edited post that belongs to the previewed URL. A link for another
+     * URL is never returned, because its address would not agree with the new preview. A preview
+     * without a URL can not be compared, so the first existing link is then returned. The result is
+     * null when there is no post or no suitable link.
+     */
+    private static PublishAsset findReusableLink(PublishPost post, String previewUrl) {
+        if (post != null && post.getAssets() != null) {
+            for (PublishAsset link : post.getAssetByType(PublishAssetType.LINK)) {
+                if (previewUrl == null || previewUrl.equals(link.getUrl())) {
+                    return link;
+                }
+            }
+        }
+
+        return null;
     }
 
     private static List<PublishAsset> getImages(PublishComposeActivity compose) {
@@ -379,9 +394,12 @@
             Gson gson = new GsonBuilder().create();
 
             for (String videoSrc : videoSrcs) {
-                // Each video gets fresh metadata that marks the agreement as accepted and takes
-                // its title from the title field.
-                PublishAssetMetadata metadata = new PublishAssetMetadata();
+                // A video already on the edited post starts from its stored metadata and any other
+                // video from empty metadata; either way the agreement is marked as accepted and
+                // the title is taken from the title field.
+                JsonObject storedMetadata = parseMetadata(gson,
+                        getMetadataString(compose.mEditPost, videoSrc));
+                PublishAssetMetadata metadata = readMetadata(gson, storedMetadata);
                 metadata.setAgreementAccepted(true);
                 metadata.setTitle(compose.mTitleData.getText().toString());
 
@@ -389,9 +407,9 @@
                         videoSrc, PublishAssetType.VIDEO.getType(),
                         getMetadataString(compose.mEditPost, videoSrc),
                         metadata, postId, null, null, "video/*");
-                // This replaces the metadata string looked up from the edited post with the JSON
-                // of the new metadata, so every video asset ends up carrying the current title.
-                asset.setMetadataString(gson.toJson(metadata));
+                // This replaces the metadata string looked up from the edited post with the merged
+                // JSON, so every video asset carries the current title next to its stored entries.
+                asset.setMetadataString(mergeMetadata(gson, storedMetadata, metadata));
                 assets.add(asset);
             }
         }
@@ -414,6 +432,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a stored metadata string as a JSON object. A missing string, malformed JSON and JSON
+     * that is not an object all give an empty object, so that nothing is carried over.
+     */
+    private static JsonObject parseMetadata(Gson gson, String metadataString) {
+        try {
+            JsonElement element = gson.fromJson(metadataString, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable metadata must not stop the post from being saved
+        }
+
+        return new JsonObject();
+    }
+
+    /**
+     * Fills a metadata object from the stored JSON, so that the fields it knows start out with
+     * their stored values. Values that do not fit those fields give a new, empty metadata object.
+     */
+    private static PublishAssetMetadata readMetadata(Gson gson, JsonObject storedMetadata) {
+        try {
+            return gson.fromJson(storedMetadata, PublishAssetMetadata.class);
+        } catch (JsonParseException e) {
+            return new PublishAssetMetadata();
+        }
+    }
+
+    /**
+     * Writes the metadata over the stored JSON and returns the result as a string. Stored entries
+     * that PublishAssetMetadata has no field for are kept as they are.
+     */
+    private static String mergeMetadata(Gson gson, JsonObject storedMetadata,
+                                        PublishAssetMetadata metadata) {
+        JsonObject current = gson.toJsonTree(metadata).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            storedMetadata.add(entry.getKey(), entry.getValue());
+        }
+
+        return gson.toJson(storedMetadata);
     }
 
     /**
